A special offer on the detail page can only be read or opened; there is no way to pass it on. Users should be able to long-press the offer row and share its text, including the link when there is one, with any app that accepts plain text.

Today `updateSpecialOffers` builds at most one row from the `specialOffer` object. It shows the message, or the URL when there is no message. It attaches a click listener only when the URL is non-empty. There is no long-press handling at all, so the offer cannot be sent to someone else. The only way to keep it is to open the link in a browser.

I want to attach a long-click listener to every offer row, clickable or not, that starts a plain-text `ACTION_SEND` through the system chooser. The existing click handler checks `resolveActivity` before starting its intent. I follow the same pattern in a small private helper, `shareOffer`. It returns false when no app handles the send intent, so the long press is simply not consumed. I check the raw send intent rather than the chooser, because the chooser always resolves. Keeping the share logic in a helper keeps the anonymous listener as short as the existing one. It also means the view-building code does not grow another nested block.

The shared text is computed once when the row is built and stored in a final local, since `message` is reassigned and cannot be captured. When the URL is non-empty and differs from the message, the URL is appended after a space. Otherwise only the message is shared. This avoids "x.com x.com" when the URL already stands in for a missing message. An empty-string URL counts as absent, the same rule the click handler uses. The URL is shared as given and is not prefixed with a scheme. The receiving app sees what the server sent.

Some examples: an offer `{"message":"20% off","url":"example.com"}` currently shows "20% off", opens on tap, and does nothing on long press. Afterwards a long press shares "20% off example.com". `{"url":"x.com"}` shares "x.com". `{"message":"Free coffee"}` stays non-clickable but shares "Free coffee". Nothing else changes: the label, the row text, the tap behaviour and the adapter refreshes stay as they are. A test should pin the three cases of share text and check that a row without a URL still has no click listener.

@@ -69,6 +69,15 @@
 			    		}
 		  		    });
 		    	}
+		    	// Every row can be shared by a long press; the link is appended when it differs
+		    	// from the shown text.
+		    	final String shareText = (url != null && url.length() > 0 && !url.equals(message)) ? message + " " + url : message;
+		    	view.setOnLongClickListener(new View.OnLongClickListener() {
+		    		@Override
+		    		public boolean onLongClick(View v) {
+		    			return shareOffer(shareText);
+		    		}
+		    	});
 		    	// The label is added only together with a row, so a missing offer leaves the
 		    	// section empty.
 		    	specialOffersAdapter.addLabel(R.string.specialoffer);
@@ -79,4 +88,16 @@
 	    specialOffersAdapter.notifyDataSetChanged();
 	    madapter.notifyDataSetChanged();
     }
+
+    private boolean shareOffer(final String text){
+    	final Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, text);
+    	// Without any app to receive plain text the long press is not consumed.
+    	if (intent.resolveActivity(activity.getPackageManager()) == null){
+    		return false;
+    	}
+    	activity.startActivity(Intent.createChooser(intent, null));
+    	return true;
+    }
 }
